The onboarding carousel can only ever show its four built-in slides. Each slide is defined by matching positions in two separate arrays, one for images and one for captions. The page count comes from the image array alone, and the first slide's missing caption is hardcoded to position 0. That makes even a small change to the slides risky, and no screen or flavour can show a different set.

Each slide's image and caption should be defined together, so they cannot drift out of step. Whether a slide has a caption should belong to the slide, not to its position. Callers should be able to supply their own ordered slides, and the existing constructor should keep showing today's carousel unchanged.

Today the adapter holds two parallel int arrays, `slideImageResIds` and `slideTextResIds`, and sets `slideCount` to the length of the image array only. `instantiateItem` indexes both arrays by `position`. A comment on `slideCount` already admits the hazard: the text array must be at least as long as the image array. Nothing enforces that. If someone adds a fifth drawable and forgets the caption, `slideTextResIds[4]` throws `ArrayIndexOutOfBoundsException` as soon as the pager builds that page.

The caption rule is also tied to an index rather than to data. The `if (position == 0)` branch blanks the first slide's text. Because of that, the first entry of the text array, `R.string.landing_carousel_connecting`, is never read. It sits in the array only to keep the indices lined up. Reordering the slides, or putting a captioned slide first, silently breaks that assumption.

On top of this, the slide set is fixed inside the class. The only constructor takes a context and an optional click listener, so another part of the app cannot reuse the adapter with a shorter or different carousel. The unused `WELLFRAME_FLAVOR` constant hints that per-flavour variation has been on someone's mind. The class gives no way to act on it, and I leave that constant alone.

I want one description per page that holds both the drawable and the caption. So I am adding a small public nested class, `Slide`, with an `imageResId` and a `textResId`, plus a public constant `NO_CAPTION` equal to 0 to mark a slide without a caption. Resource id 0 is never a valid generated id, so it is a safe sentinel. The built-in carousel becomes a `DEFAULT_SLIDES` array of four `Slide`s: the start screen logo with `NO_CAPTION`, then the chat, library and medications illustrations with their matching strings. The adapter keeps a single `slides` array, and `getCount` returns its length. The count can no longer disagree with the captions.

I considered keeping the two arrays and just adding a length check in the constructor. That would turn a late crash into an early one, but the fragile pairing by index would remain, and so would the position-0 special case. A map from position to caption, or a caption array of nullable entries, would also work, but a value object is simpler for callers to build and to read. Putting the "no caption" decision on the slide itself lets me drop the `position == 0` test. The caption branch now asks `slide.textResId == NO_CAPTION` and leaves the text empty in that case, which is exactly what the first default slide needs.

For extensibility I am adding a second constructor that takes the context, the listener and `Slide...`. The existing two-argument constructor delegates to it with `DEFAULT_SLIDES`, so any current call site keeps getting the same four pages in the same order. Java picks the fixed-arity constructor before it considers varargs, so a two-argument call is never ambiguous. The new constructor rejects a null or empty slide array, and any null entry, with `IllegalArgumentException`. A pager with zero pages, or a null dereference deep inside `instantiateItem`, would be much harder to diagnose than a failure at construction time. It copies the array with `clone()`, so a caller that later mutates its own array cannot change which slides an already attached pager shows. ViewPager is strict about counts changing without `notifyDataSetChanged`.

I keep the image annotated with `@DrawableRes`, which comes from the androidx annotation library the file already uses for `@Nullable`. I leave the caption field as a plain int, documented as a string resource or `NO_CAPTION`. Annotating it `@StringRes` would invite resource-type lint warnings every time the sentinel 0 is passed. The two comments inside `instantiateItem` that describe the position-based behaviour become false, so I rewrite them. One now says that in the default carousel the first slide shows the logo. The other says that a slide without a caption leaves the text view empty. The comment on `slideCount` goes away along with the field, replaced by one that explains why a single array is used. The text is still set with `context.getString`, as before.

Take position 2 with the default constructor. Before the change, it shows `ic_illustration_empty_state_library` and the text of `landing_carousel_clinical`. After it, `DEFAULT_SLIDES[2]` carries that same drawable and that same string, so the result is identical. The content description becomes the caption text, and the image description becomes "Introduction Image 2", both unchanged. At position 0, the logo is shown and the text is "", as today, because the first default slide uses `NO_CAPTION`.

Now take a caller that passes two slides, where the first has a real caption. Under the present lines that is impossible. Even if the arrays were edited to match, position 0 would always lose its caption. Under the new lines `getCount` returns 2, and page 0 shows its own caption. Page 1 shows whatever its slide says, or an empty caption if it was given `NO_CAPTION`.

Edge cases are mostly handled by construction. Out-of-range positions cannot come from ViewPager, since it only asks for positions below `getCount`. A slide whose caption id is not a real string resource would still throw from `getString`, just as a wrong id does today. I do not try to guard against that. `R.string.landing_carousel_connecting` is no longer referenced from this class. It was never shown, and it stays defined in the string resources. The click listener handling, `destroyItem`, `isViewFromObject` and the inflation call stay as they are.

A unit or Robolectric test should pin down several things. The two-argument constructor must report four pages, with the expected drawable and an empty caption at position 0, and the expected strings at positions 1 to 3. A custom array must be honoured in order, including a captioned first slide. Empty, null and null-containing arrays must be rejected at construction. And mutating the caller's array after construction must not change which slides are shown.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,33 +30,53 @@
     public final static String WELLFRAME_FLAVOR = "wellframe";
     @Nullable
     private View.OnClickListener imageClickListener;
-    private int[] slideImageResIds = {
-            R.drawable.start_screen_logo,
-            R.drawable.ic_illustration_empty_state_chat,
-            R.drawable.ic_illustration_empty_state_library,
-            R.drawable.ic_illustration_empty_state_medications,
-    };
-    private int[] slideTextResIds = {
-            R.string.landing_carousel_connecting,
-            R.string.landing_carousel_messaging,
-            R.string.landing_carousel_clinical,
-            R.string.landing_carousel_medications,
+    /**
+     * Caption resource id for a slide that shows no caption.
+     */
+    public final static int NO_CAPTION = 0;
+    /**
+     * The default onboarding carousel. The first slide shows only the start screen logo.
+     */
+    private final static Slide[] DEFAULT_SLIDES = {
+            new Slide(R.drawable.start_screen_logo, NO_CAPTION),
+            new Slide(R.drawable.ic_illustration_empty_state_chat, R.string.landing_carousel_messaging),
+            new Slide(R.drawable.ic_illustration_empty_state_library, R.string.landing_carousel_clinical),
+            new Slide(R.drawable.ic_illustration_empty_state_medications, R.string.landing_carousel_medications),
     };
     /**
-     * The page count comes from the image array only, so the text array must have at least as many
-     * entries or instantiateItem would index past its end.
+     * Each page is described by one entry, so its image and caption cannot fall out of step and the
+     * page count is simply the number of entries.
      */
-    private int slideCount = slideImageResIds.length;
+    private final Slide[] slides;
     private Context context;
 
     public IntroductionPagerAdapter(Context context, @Nullable View.OnClickListener imageClickListener) {
+        this(context, imageClickListener, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Creates an adapter that shows the given slides in order instead of the default carousel.
+     *
+     * @throws IllegalArgumentException if no slides are given or any slide is null
+     */
+    public IntroductionPagerAdapter(Context context, @Nullable View.OnClickListener imageClickListener,
+                                    Slide... slides) {
+        if (slides == null || slides.length == 0) {
+            throw new IllegalArgumentException("IntroductionPagerAdapter needs at least one slide");
+        }
+        for (Slide slide : slides) {
+            if (slide == null) {
+                throw new IllegalArgumentException("IntroductionPagerAdapter slides must not be null");
+            }
+        }
         this.context = context;
         this.imageClickListener = imageClickListener;
+        this.slides = slides.clone();
     }
 
     @Override
     public int getCount() {
-        return slideCount;
+        return slides.length;
     }
 
     @Override
@@ -72,20 +93,20 @@
 
         ImageView imageView = view.findViewById(R.id.image_view);
 
-        // The first splash screen has a different graphic from other slides
-        imageView.setImageResource(slideImageResIds[position]);
+        Slide slide = slides[position];
+        // In the default carousel the first slide shows the start screen logo instead of an illustration
+        imageView.setImageResource(slide.imageResId);
 
         if (imageClickListener != null) {
             imageView.setOnClickListener(imageClickListener);
         }
 
         TextView textView = view.findViewById(R.id.text_view);
-        // The first slide shows no caption, so its text entry is never read. Positions 1 to 3 show
-        // their own strings.
-        if (position == 0) {
+        // A slide without a caption leaves the text view empty.
+        if (slide.textResId == NO_CAPTION) {
             textView.setText("");
         } else {
-            textView.setText(context.getString(slideTextResIds[position]));
+            textView.setText(context.getString(slide.textResId));
         }
         Timber.d("IntroductionPagerAdapter instantiateItem");
         textView.setContentDescription(textView.getText());
@@ -100,4 +121,23 @@
         // matches a page to its view.
         return view == object;
     }
+
+    /**
+     * One page of the carousel: an image and an optional caption.
+     */
+    public static final class Slide {
+        @DrawableRes
+        final int imageResId;
+        final int textResId;
+
+        /**
+         * @param imageResId drawable shown on the slide
+         * @param textResId  string resource shown as the caption, or
+         *                   {@link IntroductionPagerAdapter#NO_CAPTION} for none
+         */
+        public Slide(@DrawableRes int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
 }
